The points shopping screen builds its homepage address once, from the token (or the saved JSESSIONID) that exists when the screen opens. If the token changes while the screen is in the background, for example after the user logs in again or the token is renewed, the page keeps using the old sid when the user comes back. The screen should reopen the homepage under the new sid, and Back and the close icon should no longer lead to pages from the old session. The homepage should also be requested only once when the screen opens, not twice.

Today `initViews` reads `Constants.AppConfig.USER_INFO.getToken()` and falls back to the `JSESSIONID` preference when the token is empty. It then builds the homepage address from `RetrofitClient.getServerUrl()` plus `app/v0/shopping/homepage?sid=` and the token. That address goes into `AgentWeb.with(...)...go(url)`, and right after that `agentWeb.getLoader().loadUrl(url)` loads the same address again, as the comment above it says. After this, nothing reads the token again. `onResume` only forwards to `agentWeb.getWebLifeCycle().onResume()` and calls `super.onResume()`.

This causes two problems. First, the sid is frozen at the moment the screen is created. The shopping pages are server pages tied to that sid. If the user leaves this screen, logs in again elsewhere in the app, or the token is replaced, and then comes back, the web view still shows pages opened with the stale sid. Any later page the shopping site opens from there probably carries the old session as well. Second, the homepage is requested twice when the screen opens. The second `loadUrl` probably restarts a load that `go(url)` has just begun. That costs a second request to the server and can make the first page appear to flash or reload for no reason.

What I want is this. The sid is resolved in one place. The page is loaded once when the screen opens. The sid is checked again each time the screen comes back to the front, and the homepage is reopened only when it really differs. When that happens, the back history from the old session is dropped, so that Back and the close icon behave as on a fresh entry.

I will pull the token-or-JSESSIONID lookup out of `initViews` into a private `resolveSid()` that returns the sid. I will also pull the address building into `buildHomeUrl(String sid)`. Both keep exactly the same logic and the same query format, so the server sees the same `sid` parameter it sees today. I am not encoding or changing the parameter. `initViews` then stores the sid it used in a new field, `loadedSid`, and calls `go(url)` once. The duplicate `getLoader().loadUrl(url)` and its comment are removed.

For the refresh, `onResume` calls a new `reloadIfSidChanged()` after the existing lifecycle forwarding. That method resolves the sid again and compares it with `loadedSid` using `TextUtils.equals`. If they are equal, it does nothing. If they differ, it stores the new sid, builds the new address, and sets the title back to the loading text, as `initViews` does. It then loads the address through `agentWeb.getLoader().loadUrl(url)`, the same loader call the file already makes. I use `TextUtils.equals` rather than `equals` because the preference lookup might return null when neither a token nor a JSESSIONID exists. In that case two nulls should count as unchanged, and no exception should be thrown.

I considered hooking into the web page instead, for example by watching for a login page or a session-expired response. But the file has no knowledge of what the server returns, and the sid is something the app owns. Comparing the app's own sid on resume is simple and rests only on what this file already reads. Reloading on every resume would be even simpler, but it would throw away the user's place in the shop each time they switch apps, which is worse than today for the common case where nothing changed.

Reloading alone would leave the old pages in the web view's history. Back would then step into pages of the old session, and the close icon logic in `onPageFinished` would show the icon because `canGoBack()` is true. So I keep a second field, `historyClearUrl`, set to the reload address when a sid-driven reload starts. In `onPageFinished`, after `updateTitle(view.getTitle())`, if the finished URL equals `historyClearUrl`, I call `view.clearHistory()` and reset the field to null. The close-icon block below it then sees `canGoBack()` as false and hides the icon, exactly as on first open. Clearing at page finish matters: calling `clearHistory()` right after `loadUrl` would leave the old current page as an entry, because the new load has not committed yet.

Comparing the finished URL with the stored address also guards against a case specific to this reload. When `loadUrl` interrupts a page that is still loading, `onPageFinished` can still fire for the old, cancelled page. That page's URL will not match the new homepage address, so the history is not wiped too early. If the server redirects the homepage to another address, the finished URL will not match and the history simply stays, which is no worse than today. If the user navigates away before the new homepage finishes, the field stays set. The history would then be wiped the next time that exact address finishes, which is again the homepage of the current session, so that is acceptable. A later sid change overwrites the field anyway.

The first `onResume` after creation probably runs right after `initViews`, through the base activity. There `resolveSid()` gives the same value that was just stored, so no reload happens and the single load from `go(url)` is the only request. That is also why `loadedSid` must be set before `go(url)` in `initViews`, not lazily in `onResume`.

Take an example. The token is `abc` when the screen opens. Today the loader requests the server URL followed by `app/v0/shopping/homepage?sid=abc` twice, and after the user returns with token `def` the page stays under `sid=abc`. With the new lines it is requested once. On return, `reloadIfSidChanged` sees `def` against `abc`, sets the title to the loading text, and loads the homepage with `sid=def`. When that page finishes, the history is cleared and `mCloseImg` is set to `GONE`.

A second example: the token is empty both times and the saved JSESSIONID is `x1` both times. Today nothing reloads. With the new lines, `resolveSid()` gives `x1` against a stored `x1`, so nothing reloads either. Only the duplicate initial load is gone.

Several comments have to follow. The header comment says the page passes the token or the JSESSIONID. It now also needs to say the page is loaded once and reopened under a changed sid with the old history dropped. The javadoc of `webViewClient` says each finished page refreshes the title and sets the close icon. It now needs to mention the history wipe after a sid reload. The example comment about `abc` moves onto `buildHomeUrl`, and the Chinese fallback comment moves into `resolveSid` unchanged.

Nothing public changes. `onClick`, which the view binding calls, keeps its signature and its behaviour. The test that starts the screen and casts it to `PointShoppingActivity` still gets the same activity. A test should pin down three things. Opening the screen leads to one homepage load with the current sid. Resuming with an unchanged sid leaves the URL and history alone. Resuming after the token has changed ends on the homepage with the new sid, with `canGoBack()` false and the close icon hidden.

@@ -1,6 +1,8 @@
 /*
  * Opens the shopping homepage from the app server in an AgentWeb view and passes the user's token
- * as sid, or a saved JSESSIONID when there is no token. The header shows the page title, cut short
+ * as sid, or a saved JSESSIONID when there is no token, and loads it once. When the screen comes
+ * back to the front with a different sid, the homepage is reopened under it and the pages of the
+ * old session are dropped from the back history. The header shows the page title, cut short
  * when long. The close icon appears only while the web view has history to go back through. Back
  * taps and key presses step back through web history before leaving, and pause, resume, destroy
  * and file-upload results are forwarded to AgentWeb.
@@ -42,6 +44,16 @@
      * Assigned in initViews; the lifecycle, key and click handlers use it without a null check.
      */
     protected AgentWeb agentWeb;
+    /**
+     * The sid the current shopping session was opened with; onResume compares it with the
+     * current token to decide whether the homepage must be reopened.
+     */
+    private String loadedSid;
+    /**
+     * Address of a homepage reload whose finish should wipe the back history left from the
+     * previous session; null when no such reload is pending.
+     */
+    private String historyClearUrl;
 
     @BindView(R.id.layout_back)
     LinearLayout mBackLayout;
@@ -59,15 +71,8 @@
 
     @Override
     public void initViews() {
-        String token = Constants.AppConfig.USER_INFO.getToken();
-        if (TextUtils.isEmpty(token)) {
-            // 没有token时使用保存的JSESSIONID
-            PreferenceUtils preferences = PreferenceUtils.getInstance();
-            token = preferences.getString("JSESSIONID");
-        }
-
-        // Example: token abc gives the server URL followed by app/v0/shopping/homepage?sid=abc.
-        String url = RetrofitClient.getServerUrl() + "app/v0/shopping/homepage?sid=" + token;
+        loadedSid = resolveSid();
+        String url = buildHomeUrl(loadedSid);
         mTitleTv.setText(getString(R.string.loading));
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mContainer, new LinearLayout.LayoutParams(-1, -1))
@@ -78,7 +83,44 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // The loader loads the same URL again right after go(url) started it.
+    }
+
+    /**
+     * Returns the sid for the shopping pages: the user's token, or the saved JSESSIONID when
+     * there is no token.
+     */
+    private String resolveSid() {
+        String token = Constants.AppConfig.USER_INFO.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // 没有token时使用保存的JSESSIONID
+            PreferenceUtils preferences = PreferenceUtils.getInstance();
+            token = preferences.getString("JSESSIONID");
+        }
+        return token;
+    }
+
+    /**
+     * Example: sid abc gives the server URL followed by app/v0/shopping/homepage?sid=abc.
+     */
+    private String buildHomeUrl(String sid) {
+        return RetrofitClient.getServerUrl() + "app/v0/shopping/homepage?sid=" + sid;
+    }
+
+    /**
+     * Reopens the homepage when the sid has changed since the page was loaded, e.g. after the
+     * user logged in again or the token was renewed while this screen was in the background.
+     * Pages opened under the old sid are dropped from the back history once the new homepage
+     * has finished loading. An unchanged sid leaves the page as it is.
+     */
+    private void reloadIfSidChanged() {
+        String sid = resolveSid();
+        if (TextUtils.equals(sid, loadedSid)) {
+            return;
+        }
+        loadedSid = sid;
+        String url = buildHomeUrl(sid);
+        historyClearUrl = url;
+        mTitleTv.setText(getString(R.string.loading));
         agentWeb.getLoader().loadUrl(url);
     }
 
@@ -126,7 +168,8 @@
 
     /**
      * Each finished page refreshes the title and sets the close icon's visibility from the web
-     * view's back history; onPageStarted does nothing.
+     * view's back history; a homepage reopened under a new sid first clears that history.
+     * onPageStarted does nothing.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -139,6 +182,14 @@
             super.onPageFinished(view, url);
 
             updateTitle(view.getTitle());
+
+            // Once the homepage reopened under a new sid has finished, the pages of the old
+            // session are dropped so Back and the close icon cannot lead to them. A cancelled
+            // old page finishing with another URL does not trigger this.
+            if (historyClearUrl != null && historyClearUrl.equals(url)) {
+                view.clearHistory();
+                historyClearUrl = null;
+            }
 
             // Skips the icon update after unbinding has nulled the view, or before agentWeb is
             // assigned.
@@ -174,6 +225,8 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // A sid that changed while this screen was hidden reopens the homepage under it.
+        reloadIfSidChanged();
     }
 
     @Override
